The inactivity lock skips only five hard-coded screens: login, account creation, auth and the two PIN screens. Nothing can join that list at run time. A screen that legitimately stays idle for a long time, such as a report being printed or a long sync, gets locked out in the middle of its work. The check also compares activity names by reference rather than by content. Screens should be able to opt out of the lock while they run and opt back in afterwards. The login and PIN screens must always stay exempt, and callers should be able to see which screens are currently exempt.

Today the timer's onTimeout reads the name stored through setCurrentActivityName. It returns early on a first run, or when that name matches one of five login-related activities. Otherwise it either calls redirectToPinLogin straight away, when the USB flag is set, or sets pendingLoginRedirect for the next onActivityResumed. The exemption is one long condition: currActivityName == LoginActivity.class.getName() || ... for CreateUserActivity, AuthActivity, LoginWithPinActivity and CreatePinActivity. No other screen can be added, and no screen can be dropped.

The need comes from what the application object already manages. It owns the PrinterManager, and several screens print through it: a report screen calls getPrinterManager().printReport, and an archive list runs a receipt print task. A print or a long unattended operation can easily outlast the default fifteen minutes, or a shorter AUTO_LOGOUT_TIME that the login paths pass to setInactivityTimeoutSeconds. When that happens, the lock fires on a screen that is working as intended. The maintainers of those screens have no way to say "don't lock me while I'm up", short of calling resetInactivityTimer on a schedule of their own. That would be a workaround spread across every screen.

There is also a quieter weakness in the same condition. The comparison uses == on two String objects. BaseActivity stores this.getClass().getName(). The check compares that against LoginActivity.class.getName() and the others. That only holds when both calls happen to return the very same String instance. The runtime probably caches the class name, so it works in practice, but nothing guarantees it. A name built any other way, for example by concatenation or read back from somewhere, would never match, and the screen would be locked even though it is listed. Moving the check to a set lookup compares by equals and removes that dependency.

My plan is to keep the five defaults in a static, unmodifiable DEFAULT_INACTIVITY_LOCK_EXEMPTIONS. I will also keep an instance set, inactivityLockExemptions, seeded from the defaults. onTimeout then asks isInactivityLockExempt(currActivityName) in place of the five-way condition. Four public methods, isInactivityLockExempt among them, go next to setCurrentActivityName. addInactivityLockExemption and removeInactivityLockExemption take a Class<? extends Activity>, and getInactivityLockExemptions returns a snapshot. Taking a Class rather than a raw String matches how the defaults are written and how BaseActivity records names: both are getName() of an activity class. It also keeps callers from mistyping a name that would silently never match.

I considered a simpler alternative the code itself suggests: a boolean that suspends the whole lock, checked alongside isFirstTimeRun. That is coarser than needed. A suspend flag that one screen forgets to clear leaves the whole app unlocked for good. A per-screen exemption only takes effect while that screen's name is the current one. As soon as the user moves to another screen, BaseActivity stores the new name and the lock applies again. A forgotten removal therefore only affects the screen that asked for it.

The defaults must not be removable. If a caller could remove LoginWithPinActivity, a timeout on the PIN screen would set pendingLoginRedirect or redirect to the PIN screen from the PIN screen itself. That is exactly what the current condition prevents. So removeInactivityLockExemption returns false and leaves the set alone when the class name is in the defaults. Otherwise it returns whatever Set.remove returns, so a caller can tell whether the screen was exempt. addInactivityLockExemption ignores a null class, and isInactivityLockExempt treats a null name as not exempt. That matters because currentActivityName starts out null until the first BaseActivity records itself. Today a null name fails all five == comparisons and falls through to the lock. The new lookup keeps exactly that outcome.

The set can be touched from two places. Activities add and remove entries on the main thread. The timer's onTimeout reads it, and the InactivityTimer probably fires its callbacks from a thread of its own, though that still has to be checked. A plain HashSet is not safe for that, so the instance set is wrapped with Collections.synchronizedSet. Single contains, add and remove calls are then atomic. Iterating a synchronized set needs the caller to hold its lock, so getInactivityLockExemptions copies the contents inside a synchronized block on the set. It returns an unmodifiable copy, which means callers cannot mutate the live set behind the defaults check.

Take the current behaviour with a concrete input. The current activity name is "com.calbevio.stockclient.app.activities.PrintReportActivity", the USB flag is false, and it is not a first run. A timeout fails every == comparison and sets pendingLoginRedirect to true, so the next resume sends the user to the PIN screen. Under the new lines the result is the same unless that screen has called addInactivityLockExemption(PrintReportActivity.class) beforehand. In that case isInactivityLockExempt returns true, onTimeout returns early, and pendingLoginRedirect stays false.

A second example covers the defaults. Suppose the current name is the name of LoginWithPinActivity and the timer fires. Today that returns early if the == happens to hold. With the new code it returns early whenever the names are equal, whatever String instance was stored. If some screen calls removeInactivityLockExemption(LoginWithPinActivity.class), the call returns false and the set is unchanged. The PIN screen stays exempt.

Some things are deliberately left alone. onActivityResumed still consumes pendingLoginRedirect without looking at the exemptions. If a timeout fired on a screen that was not exempt, the user must still go through the PIN screen even when the next screen to resume is exempt. Skipping the redirect there would let someone walk away from a locked screen by switching to an exempt one. The first-run check, the USB branch, redirectToPinLogin and the timer's duration are unchanged too. The exemption only decides whether a timeout is acted upon at all.

Callers keep working as they do. BaseActivity still feeds setCurrentActivityName and setUsbConnected, and the login paths still call setInactivityTimeoutSeconds and resetInactivityTimer. None of those signatures change. The new methods are additions, and no existing public name moves. The default set is built from the same five classes the condition names now, so with no caller using the new methods the lock behaves as before, apart from the comparison now being by content.

The comment above onTimeout describes the exempt screens as "a login, account creation, auth or PIN screen". That becomes incomplete once screens can be added, so it needs to mention the registered ones too. The class header comment explains the timeout and the pending redirect. It should also say that exempt screens never trigger a timeout, that the login-related ones always are exempt, and that others can be added at run time. The new fields and methods get short javadoc in the style the file already uses for pendingLoginRedirect and currentActivity.

The set needs four more java.util imports: Arrays for seeding the defaults, Collections for the unmodifiable and synchronized wrappers, plus HashSet and Set. HashMap and Map stay, since applyCachedRemoteConfig uses them.

A test should pin down several things. Right after onCreate, each of the five default class names is exempt and some other activity's name is not. After adding a screen its name becomes exempt, and after removing it the name is no longer exempt, with remove returning true. Removing a default returns false and the name stays exempt. A null name is not exempt. Comparison is by content: a name built as new String(LoginActivity.class.getName()) must count as exempt. Finally, the set from getInactivityLockExemptions must throw on modification and must not change when further exemptions are added later.

@@ -3,7 +3,9 @@
  * the resumed activity, and runs an inactivity lock that sends the user back to PIN login. Remote
  * config values are cached in shared preferences after each successful fetch and fed back as
  * defaults on the next start. The timer's timeout either redirects at once or, when the USB flag
- * is false, sets pendingLoginRedirect, which the next onActivityResumed consumes.
+ * is false, sets pendingLoginRedirect, which the next onActivityResumed consumes. A timeout on a
+ * screen whose class name is in the exemption set does nothing; the login, account creation, auth
+ * and PIN screens are always exempt, and other screens can be added and removed at run time.
  * currentActivityName and usbConnected change only through their setters, so other code must keep
  * them current.
  */
@@ -32,8 +34,12 @@
 
 import app.data.RemoteConfigHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.multidex.MultiDexApplication;
 import androidx.multidex.MultiDex;
@@ -48,6 +54,17 @@
 
 public class StockClientApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
+     * Activities that the inactivity lock always leaves alone: the login, account creation, auth
+     * and PIN screens. They cannot be removed from the exemptions.
+     */
+    private static final Set<String> DEFAULT_INACTIVITY_LOCK_EXEMPTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LoginActivity.class.getName(),
+            CreateUserActivity.class.getName(),
+            AuthActivity.class.getName(),
+            LoginWithPinActivity.class.getName(),
+            CreatePinActivity.class.getName())));
+
+    /**
      * Static so that code without its own Context, such as the messaging service, can reach the
      * application. It is null until onCreate runs.
      */
@@ -66,6 +83,11 @@
      * next activity resume.
      */
     private boolean pendingLoginRedirect;
+    /**
+     * Class names of the activities on which an inactivity timeout does nothing. Synchronized
+     * because the timer callback may read it while an activity adds or removes entries.
+     */
+    private final Set<String> inactivityLockExemptions = Collections.synchronizedSet(new HashSet<>(DEFAULT_INACTIVITY_LOCK_EXEMPTIONS));
     private FirebaseAnalytics analytics;
     private FirebaseRemoteConfig remoteConfig;
     private RemoteConfigHelper menuVisibility;
@@ -126,8 +148,9 @@
             public void onTimeout() {
                 String currActivityName = StockClientApplication.this.getCurrentActivityName();
                 // No lock on first run or while the name stored through setCurrentActivityName is
-                // a login, account creation, auth or PIN screen.
-                if (StockClientApplication.this.isFirstTimeRun() || currActivityName == LoginActivity.class.getName() || currActivityName == CreateUserActivity.class.getName() || currActivityName == AuthActivity.class.getName() || currActivityName == LoginWithPinActivity.class.getName() || currActivityName == CreatePinActivity.class.getName()) {
+                // exempt: a login, account creation, auth or PIN screen, or a screen added
+                // through addInactivityLockExemption.
+                if (StockClientApplication.this.isFirstTimeRun() || StockClientApplication.this.isInactivityLockExempt(currActivityName)) {
                     return;
                 }
                 // With the USB flag set, the redirect happens immediately; otherwise it waits for
@@ -279,6 +302,50 @@
         this.currentActivityName = currentActivityName;
     }
 
+    /**
+     * Stops the inactivity timeout from locking while the given activity is the one recorded
+     * through setCurrentActivityName. Adding an activity that is already exempt does nothing.
+     */
+    public void addInactivityLockExemption(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.inactivityLockExemptions.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Lets the inactivity timeout lock the given activity again. The login, account creation,
+     * auth and PIN screens always stay exempt, so removing one of them returns false.
+     *
+     * @return true if the activity was exempt and no longer is
+     */
+    public boolean removeInactivityLockExemption(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        String activityName = activityClass.getName();
+        if (DEFAULT_INACTIVITY_LOCK_EXEMPTIONS.contains(activityName)) {
+            return false;
+        }
+        return this.inactivityLockExemptions.remove(activityName);
+    }
+
+    /**
+     * Whether a timeout is ignored while the activity with this class name is current. A null
+     * name, as before any activity has recorded itself, is never exempt.
+     */
+    public boolean isInactivityLockExempt(String activityName) {
+        return activityName != null && this.inactivityLockExemptions.contains(activityName);
+    }
+
+    /**
+     * A read-only snapshot of the exempt class names, defaults included.
+     */
+    public Set<String> getInactivityLockExemptions() {
+        synchronized (this.inactivityLockExemptions) {
+            return Collections.unmodifiableSet(new HashSet<>(this.inactivityLockExemptions));
+        }
+    }
+
     public void resetInactivityTimer() {
         if (this.inactivityTimer != null) {
             this.inactivityTimer.reset();
